Reading a Dimen from XML is too forgiving, and a failed read leaves the object half-changed. If the node is not named Dimen, it is read anyway. A repeated dimName or dimResol silently replaces the first one. Stray text inside the element is ignored. An unexpected child throws only after the earlier values have been cleared and some children already read. The read should check the whole node first and reject all of these cases with an ISOException. When it fails, the object must keep exactly the values it had before the call.

Today `set(Node)` starts by calling `clear()`. It then walks the child nodes once and reads as it goes. Names beginning with '#' are skipped outright. `dimName` and `dimResol` are read into the live children, which are created when null. Anything else throws "unnexpected child in <Dimen>". So the decision to reject a node is made halfway through the walk, after the object has already changed. The existing comment admits this: a repeated child overwrites the earlier one, and the children read so far are kept.

This causes four problems. First, the node's own name is never checked, although the javadoc says the group must have a tag named Dimen. Second, `<Dimen><dimResol>A</dimResol><dimResol>B</dimResol></Dimen>` is accepted and ends holding B, so A is lost without notice. Third, `<Dimen>abc<dimName/></Dimen>` is accepted because the `#text` node holding "abc" is skipped like whitespace. Fourth, the failure case is the worst one. Take an object that already holds values and is given `<Dimen><dimName>x</dimName><foo/></Dimen>`. It ends with its old dimResol cleared, its dimName replaced by x, and then the exception. It holds neither the old state nor a valid new one.

I want the read to be all-or-nothing. The node is checked completely before anything is touched. Only if it passes do we clear and read the values for real.

One approach would parse into fresh `DimName` and `DimResol` objects and swap them in on success. I avoid that because it would not respect the live children. `setDefaultDimName` and `setDefaultDimResol` suggest those children carry default values. `clear()` may well keep those defaults while resetting the values. Replacing the instances with freshly constructed ones would probably drop them. I cannot rely on the copy constructors to preserve exactly what the old path preserved.

So I keep the old apply path as it is: `clear()`, then create the child only if it is null, then call its `set`. In front of it I place a separate pass that changes nothing. That way a successful read ends in exactly the same state as before.

The checking pass is a private static method, `checkNode`. It first compares `node.getNodeName()` with the `dimen` constant, exactly and case-sensitively, like the existing child matching. A mismatch throws "… found where <Dimen> tag was expected". It then walks the children, keeping one flag each for having seen `dimName` and `dimResol`. A second sighting throws "dimName repeated in <Dimen> tag" or the dimResol equivalent. Unknown element names still throw the same "unnexpected child in <Dimen> tag" message the code throws today, typo included. Any caller matching on that text keeps working.

There is a subtler case: the structure is fine, but a child's own content is bad. `DimName.set` or `DimResol.set` would throw midway through the apply pass, again after `clear()` has run. To catch this in advance, the check pass reads each accepted child into a throwaway `new DimName()` or `new DimResol()`. That mirrors what the old code does when the field is null. So a child that would fail in the real read should probably fail here first. The cost is reading each child twice. A Dimen has at most two small children, so I accept that for the guarantee.

For the '#'-named nodes I separate text from everything else. Comments are still skipped as before. Text and CDATA nodes are now accepted only if their value is null or trims to empty. Indentation whitespace between the child elements is therefore still fine. Anything else throws "unexpected text in <Dimen> tag". Two small private static helpers do this: `isText` checks `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`, and `isBlank` checks for null or an empty trimmed value. Both use only the DOM `Node` API the file already imports.

The child tag names now appear in both passes. I lift "dimName" and "dimResol" into private constants next to `dimen`, so the two loops cannot drift apart. They are private, so nothing outside the class sees a new name.

Inside `set`, `checkNode(node)` runs before `clear()`. After that, the loop only needs to recognise the two known names. The final `else throw` and the '#' test become dead code, and I drop them. Leaving an unreachable throw would suggest the apply pass still makes validation decisions. The comments that become false are mended. The note about overwriting and partial keeps goes, and a new comment explains why rejection happens before `clear()`. The `set` javadoc gains an `@throws` that lists the rejected cases and states that the object is left unchanged. The class javadoc gains a short paragraph saying that parsing is strict and all-or-nothing.

Consider the earlier examples under the new lines. An object holding values is given `<Dimen><dimName>x</dimName><foo/></Dimen>`. It throws "foo unnexpected child in <Dimen> tag" as before, but its dimName and dimResol are exactly what they were. For `<Dimen><dimResol>A</dimResol><dimResol>B</dimResol></Dimen>`, the old result was a dimResol holding B. The new result is "dimResol repeated in <Dimen> tag", with no change to the object. A node named `dimen` in lower case used to be read through its children. Now it fails with "dimen found where <Dimen> tag was expected".

Some things stay the same. A well-formed node with indentation whitespace and comments produces the same state as today. A null `node` still fails with a NullPointerException, now raised at `getNodeName()` in the check pass rather than at `getChildNodes()`. I leave that alone; it is not what this task is about. A node with only `dimResol` still clears an existing dimName, and leaves a null dimName null, because the apply pass runs unchanged.

What a test should pin down is mostly the invariance on failure. Set a Dimen from a good node. Then feed it each bad form: wrong tag, repeated child, unknown child, non-blank text, and a child whose own content is rejected. After each one, assert that the object still `equals` a copy taken before the call. Separately, a good node with surrounding whitespace and a comment must still read as before. The exact message texts deserve an assertion too, and the unknown-child message especially must not change.

@@ -10,6 +10,10 @@
 
 /**
  * Maps a Dimen element with dimName and dimResol children. The tag name starts with a capital D.
+ * <p>
+ * Parsing is strict and all-or-nothing: the node must be named Dimen, each child may appear at
+ * most once, only dimName and dimResol elements, comments and blank text are allowed, and when
+ * the node is rejected the object keeps the values it had before the call.
  */
 public class Dimen extends XmlFragment{
 
@@ -17,6 +21,16 @@
 	 * The tag Name
 	 */
 	public static final String dimen = "Dimen";
+
+	/**
+	 * Tag name of the dimName child
+	 */
+	private static final String dimNameTag = "dimName";
+
+	/**
+	 * Tag name of the dimResol child
+	 */
+	private static final String dimResolTag = "dimResol";
 		
 	/**
 	 * Value of dimName child of this class
@@ -181,6 +195,9 @@
 	 * Set Dimen from Node
 	 * 
 	 * @param node Node from witch get value Te group must have tag named <b>Dimen</b>
+	 * @throws ISOException if the node is not named <b>Dimen</b>, holds an unexpected or repeated
+	 *         child element, holds text other than whitespace, or if a child cannot be read. The
+	 *         object is left unchanged in that case.
 	 */
 	public void set(Node node) throws ISOException
 	{
@@ -188,6 +205,10 @@
 		String strNode;
 		int nbNode = 0;
 		
+		// The whole node is checked before anything is touched, so a rejected node leaves the
+		// values from an earlier parse in place.
+		checkNode(node);
+
 		// Clearing first keeps values from an earlier parse out of this one.
 		clear();
 
@@ -197,24 +218,69 @@
 		for(int i=0; i<nbNode; i++)
 		{
 			strNode = listNode.item(i).getNodeName();
-			// '#'-named DOM nodes, such as whitespace text and comments, are skipped rather than
-			// rejected.
-			if (!strNode.startsWith("#"))
-			{
-				// Matching is exact and case-sensitive. A repeated child overwrites the earlier
-				// one. An unknown element throws, and the children read so far are kept.
-				if (strNode.compareTo("dimName")==0)
-				{
-					if(dimName == null) dimName = new DimName();
-					dimName.set(listNode.item(i));
-				}
-				else if (strNode.compareTo("dimResol")==0)
-				{
-					if(dimResol == null) dimResol = new DimResol();
-					dimResol.set(listNode.item(i));
-				}
-				else throw new ISOException(strNode + " unnexpected child in <"+dimen+"> tag");
-			}
+			// checkNode has already accepted every child, so only the two known elements are
+			// read here; the other nodes carry nothing to keep.
+			if (strNode.compareTo(dimNameTag)==0)
+			{
+				if(dimName == null) dimName = new DimName();
+				dimName.set(listNode.item(i));
+			}
+			else if (strNode.compareTo(dimResolTag)==0)
+			{
+				if(dimResol == null) dimResol = new DimResol();
+				dimResol.set(listNode.item(i));
+			}
+		}
+	}
+
+	/**
+	 * Check a Dimen node without changing this object
+	 * 
+	 * @param node Node to check, must have tag named <b>Dimen</b>
+	 * @throws ISOException if the node cannot be read as a Dimen
+	 */
+	private static void checkNode(Node node) throws ISOException
+	{
+		NodeList listNode = null;
+		Node child = null;
+		String strNode;
+		int nbNode = 0;
+		boolean hasDimName = false;
+		boolean hasDimResol = false;
+
+		// Matching is exact and case-sensitive, for the node and for its children.
+		strNode = node.getNodeName();
+		if (strNode.compareTo(dimen)!=0)
+			throw new ISOException(strNode + " found where <"+dimen+"> tag was expected");
+
+		listNode = node.getChildNodes();
+		nbNode = listNode.getLength();
+		for(int i=0; i<nbNode; i++)
+		{
+			child = listNode.item(i);
+			strNode = child.getNodeName();
+			if (strNode.startsWith("#"))
+			{
+				// Comments and the like are still skipped, but text must be blank.
+				if (isText(child) && !isBlank(child.getNodeValue()))
+					throw new ISOException("unexpected text in <"+dimen+"> tag");
+			}
+			else if (strNode.compareTo(dimNameTag)==0)
+			{
+				if (hasDimName)
+					throw new ISOException(dimNameTag + " repeated in <"+dimen+"> tag");
+				hasDimName = true;
+				// Read into a scratch object so a broken child is found before this object changes.
+				new DimName().set(child);
+			}
+			else if (strNode.compareTo(dimResolTag)==0)
+			{
+				if (hasDimResol)
+					throw new ISOException(dimResolTag + " repeated in <"+dimen+"> tag");
+				hasDimResol = true;
+				new DimResol().set(child);
+			}
+			else throw new ISOException(strNode + " unnexpected child in <"+dimen+"> tag");
 		}
 	}
 	
@@ -241,4 +307,27 @@
 		this.setDimName(new DimName(obj.getDimName()));
 		this.setDimResol(new DimResol(obj.getDimResol()));
 	}
+
+	/**
+	 * Tell whether a node holds character data
+	 * 
+	 * @param node Node to test
+	 * @return true for text and CDATA nodes
+	 */
+	private static boolean isText(Node node)
+	{
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * Tell whether a text value holds only whitespace
+	 * 
+	 * @param value Value to test
+	 * @return true if value is null or blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null || value.trim().length() == 0);
+	}
 }
